The source selection test claims to cover the first enabled source, yet every integration it lists is enabled, so ignoring the enabled setting would go unnoticed. Cover integrations that are listed but switched off, and make a failing case identifiable when several share a store.

The three integration strings, algolia, fastSimon and spot, all carry "enabled":true, and the cases combine them or leave the list empty. That covers the order and the fallback, but not the word enabled in the test's name. A selection that only asked whether an integration is present would satisfy the demo cases just as well: spot listed gives SpotFilterDataSourceImpl, nothing listed gives ShopifyFilterDataSource.

I want the same three integrations in a switched-off form, used in the same table of cases. Deriving them from the enabled strings is better than writing them out again, because fastSimon also carries key, storeId and domain, and those should stay equal so that the flag is the only difference. Each string contains the word true exactly once, so a plain replacement is enough: spot becomes {"name":"spot","enabled":false}. A separate test would have to repeat the loop with init and the assertion, so more rows are the smaller step.

The rows should pin down a switched-off source ahead of an enabled one, two of them ahead, one behind the chosen source, and all three off. For demo with all three switched off, I expect ShopifyFilterDataSource, the same as for the empty list. With only spot left on, I expect SpotFilterDataSourceImpl. These expectations rest on getEnabledDataSource honouring the flag, which its name suggests and which probably holds; running the test has to confirm it.

The assertion message also needs attention. It is only the store name today, and demo already labels two cases; with more rows, a failure reading demo would leave several candidates. Adding the integrations settles that: the empty case now reads "demo" and would read "demo with []", while a switched-off case shows its flags in the text. The comment above the assertion describes the message, so it has to follow. The existing rows and their expected classes stay as they are.

@@ -74,6 +74,9 @@
         val algolia = """{"name":"algolia","enabled":true}"""
         val fastSimon = """{"name":"fast_simon","enabled":true,"key":"k","storeId":"1","domain":"d"}"""
         val spot = """{"name":"spot","enabled":true}"""
+        // The same three integrations, still listed but switched off. Only the flag differs.
+        val (algoliaOff, fastSimonOff, spotOff) = listOf(algolia, fastSimon, spot)
+            .map { it.replace("true", "false") }
         // The same integrations give different classes for different stores. With no integration
         // at all, the plain Shopify source is used.
         listOf(
@@ -84,11 +87,18 @@
             Triple("chubbies", "$fastSimon,$spot", FastSimonFilterDataSource::class),
             Triple("chubbies", spot, ChubbiesShopifyFilterDataSource::class),
             Triple("demo", spot, SpotFilterDataSourceImpl::class),
+            // A source that is switched off is passed over, wherever it stands in the list. With
+            // every source switched off, the result is the same as with no integration at all.
+            Triple("chubbies", "$algoliaOff,$fastSimon", FastSimonFilterDataSource::class),
+            Triple("chubbies", "$algolia,$fastSimonOff", DefaultAlgoliaFilterDataSource::class),
+            Triple("chubbies", "$algoliaOff,$fastSimonOff,$spot", ChubbiesShopifyFilterDataSource::class),
+            Triple("demo", "$algoliaOff,$fastSimonOff,$spot", SpotFilterDataSourceImpl::class),
+            Triple("demo", "$algoliaOff,$fastSimonOff,$spotOff", ShopifyFilterDataSource::class),
             Triple("demo", "", ShopifyFilterDataSource::class)
         ).forEach { (store, integrations, expected) ->
             init("""{"shopifyStore":"$store","settings":{"integrations":[$integrations]}}""")
-            // The store name is the failure message.
-            assertEquals(store, expected, FilterRepository.getEnabledDataSource()::class)
+            // Several cases share a store, so the failure message names the integrations too.
+            assertEquals("$store with [$integrations]", expected, FilterRepository.getEnabledDataSource()::class)
         }
     }
 
